GoogleMapSearch runs its two lookups, by text and by coordinates, through two near-identical background tasks. Each repeats the same Geocoder setup, IOException handling and listener check. Both search methods also park the context, result limit and listener in shared fields that the tasks read later. As a result, a second search started before the first one finishes can change the first one's limit and steal its result.

Please fold the two lookups into one shared shape, so the only differences left are the Geocoder call and the listener callback. Each search should keep the context, limit and listener it was started with. Method signatures stay as they are, and so does the null result on an I/O failure.

Today the class has three mutable instance fields, `googleMapSearchListener`, `context` and `maxResult`. `searchAdressWithKey` and `searchAdressWithLatLong` both assign all three and then start a fresh task object. That is either a `SearchAdressWithKeyTask` or a `SearchAdressWithLatLngTask`. Neither task holds any state of its own. Each reads `context` and `maxResult` from the outer instance inside `doInBackground`, and reads `googleMapSearchListener` from the outer instance inside `onPostExecute`.

Set side by side, the two task classes are the same code with two lines changed. Both build a `Geocoder` from `context`, call it inside a try block that swallows `IOException` and leaves `addresses` null, and return the list. Both keep an empty `onProgressUpdate` and check the listener for null in `onPostExecute`. Only two things differ: which Geocoder method is called with `keys[0]`, and which of `onSearchWithKeyResult` or `onSearchWithLatLngResult` receives the list. The two search methods are duplicated in the same way, differing only in the task class they start.

The shared fields are the source of the awkwardness, not just an untidy detail. A task reads them when it actually runs, not when it is created. Take a screen that calls `searchAdressWithKey(ctx, "Kadikoy", 5, a)` and then, before that lookup returns, `searchAdressWithLatLong(ctx, point, 1, b)`. By the time the first task's `doInBackground` reads `maxResult`, it may already be 1, so the text search asks the Geocoder for one result instead of five. When the first task finishes, `onPostExecute` reads `googleMapSearchListener`, which is now `b`. So `b` receives an `onSearchWithKeyResult` call it never asked for, and `a` receives nothing. The header comment admits this behaviour openly.

Removing the duplication and fixing the field sharing call for one and the same structure. The per-search values have to live in the task, because the task is the only object whose lifetime matches the one search. Once they live in the task, the common part of both tasks depends only on those values plus the two differing operations.

So I will introduce one abstract task, generic in its key type. Its constructor takes the context, result limit and listener and stores them in final fields. It declares two abstract hooks. One performs the Geocoder call for a single key and limit, and may throw `IOException`. The other hands the finished list to the listener. `doInBackground` and `onPostExecute` live once in the base class. They keep the current shape: `addresses` starts as null, the `IOException` is caught and ignored, only `keys[0]` is used, and delivery happens only when the listener is non-null.

Each search method then builds an anonymous subclass inline and calls `execute` on it with its key. The text search's lookup calls `getFromLocationName`, and its delivery calls `onSearchWithKeyResult`. The coordinate search's lookup calls `getFromLocation` with the latitude and longitude, and its delivery calls `onSearchWithLatLngResult`.

I prefer inline anonymous subclasses over keeping two named subclasses. Each subclass body would be only the two short overrides, and keeping them next to the public method makes the pairing of Geocoder call and callback obvious. The empty `onProgressUpdate` overrides disappear because they match the `AsyncTask` default and nothing ever publishes progress.

One alternative would be to keep both task classes and only pull the try/catch into a private helper on the outer class. That would shorten each task a little but keep the outer fields, and with them the stolen-result problem. Another option is to pass the listener in through `execute` as a second parameter. That mixes types in the varargs and keeps the limit in a shared field. The abstract base with constructor-captured state removes the fields completely, which settles both concerns at once.

The base class can be a static nested class, because it no longer touches anything on the outer instance. That also keeps it from holding the outer `GoogleMapSearch` alive. The anonymous subclasses created inside instance methods still capture the outer instance, but that is no different from today's inner classes.

Overriding `doInBackground(Params...)` with a generic `K ... keys` signature compiles as an override. It brings the usual generic-varargs warning, which `AsyncTask` itself already has.

The three private fields are removed. They are private, and after the change nothing reads them. The public surface stays the same. Both search methods keep their names, parameter orders and `void` return, and the static helpers `getFullAddress` and `getSokakMahIlce` are untouched. A caller that does `mapSearch.searchAdressWithKey(this, key, searchMaxResult, this)` and later formats entries with `GoogleMapSearch.getFullAddress` compiles unchanged. For a single search at a time, it sees exactly what it sees today.

The one difference a caller can notice is with overlapping searches. In the earlier example, after the change the first task holds limit 5 and listener `a`. It asks the Geocoder for up to five results for "Kadikoy" and calls `a.onSearchWithKeyResult`. The second task holds limit 1 and listener `b`, and calls `b.onSearchWithLatLngResult` with at most one address. If a caller passes the same listener to both, as an activity implementing the listener itself would, it now gets each callback with the limit it asked for, instead of whatever limit happened to be stored last. That is the behaviour the task asks for, and the header comment needs rewording because its claim about the newer listener stops being true.

A few edge cases need checking. A null listener still means no callback at all, because the check stays in `onPostExecute`. An `IOException` still produces a null list passed to the callback, not an empty list, and the comment recording that moves into the shared `doInBackground`. The comment noting that only the first key is used moves there too and now covers both key types. Any other runtime exception, such as `IllegalArgumentException` from the Geocoder for out-of-range coordinates, is still not caught, exactly as before. The `@Override` on `onPostExecute` is new but purely declarative.

A test should pin down the isolation. It would start a text search with one listener and limit, immediately start a coordinate search with a second listener and limit, and assert that each listener receives only its matching callback. It should also assert that the Geocoder is asked for each search's own limit. Other checks follow the single-search path: an I/O failure still delivers null through the right callback, and a null listener still causes no crash and no callback. Running the existing single-search flow end to end should show identical results before and after.

@@ -1,9 +1,8 @@
 /*
  * Looks up addresses by text or by coordinates through the platform Geocoder on AsyncTask
- * background threads and hands the list to a listener on the UI thread. Both search methods store
- * the context, result limit and listener in shared fields that the tasks read, so starting a
- * second search before the first finishes makes both deliver to the newer listener. Static helpers
- * format an Address into display strings.
+ * background threads and hands the list to a listener on the UI thread. Each search carries its
+ * own context, result limit and listener, so overlapping searches each deliver to the listener they
+ * were started with. Static helpers format an Address into display strings.
  */
 package com.quaberix.ibbmobil.mapv2;
 
@@ -20,10 +19,6 @@
 public class GoogleMapSearch {
 
 
-    private GoogleMapSearchListener googleMapSearchListener;
-
-    private Context context;
-    private int maxResult;
     
 	 /**
 	  * Joins every address line with ", ": lines "A" and "B" give "A, B"; an address with no lines
@@ -48,22 +43,32 @@
     }
 	 
 	 public void searchAdressWithKey(Context context, String key, int maxResult, GoogleMapSearchListener googleMapSearchListener){
-         this.context = context;
-         this.maxResult = maxResult;
-         this.googleMapSearchListener = googleMapSearchListener;
+         new SearchAdressTask<String>(context, maxResult, googleMapSearchListener) {
+             @Override
+             protected List<Address> lookup(Geocoder gcd, String name, int limit) throws IOException {
+                 return gcd.getFromLocationName(name , limit);
+             }
 
-         SearchAdressWithKeyTask keyTask = new SearchAdressWithKeyTask();
-         keyTask.execute(key);
+             @Override
+             protected void deliver(GoogleMapSearchListener listener, List<Address> result) {
+                 listener.onSearchWithKeyResult(result);
+             }
+         }.execute(key);
 
         }
 
     public void searchAdressWithLatLong(Context context,LatLng key, int maxResult, GoogleMapSearchListener googleMapSearchListener){
-        this.context = context;
-        this.maxResult = maxResult;
-        this.googleMapSearchListener = googleMapSearchListener;
+        new SearchAdressTask<LatLng>(context, maxResult, googleMapSearchListener) {
+            @Override
+            protected List<Address> lookup(Geocoder gcd, LatLng point, int limit) throws IOException {
+                return gcd.getFromLocation(point.latitude, point.longitude , limit);
+            }
 
-        SearchAdressWithLatLngTask latLngTask = new SearchAdressWithLatLngTask();
-        latLngTask.execute(key);
+            @Override
+            protected void deliver(GoogleMapSearchListener listener, List<Address> result) {
+                listener.onSearchWithLatLngResult(result);
+            }
+        }.execute(key);
 
     }
 
@@ -91,59 +96,49 @@
 
      }
 
-private class SearchAdressWithKeyTask extends AsyncTask<String, Integer , List<Address>> {
+    /**
+     * One Geocoder lookup. The context, result limit and listener are fixed when the task is
+     * created, so a later search cannot change this one's limit or redirect its result.
+     */
+    private abstract static class SearchAdressTask<K> extends AsyncTask<K, Integer , List<Address>> {
 
-         @Override
-         protected List<Address> doInBackground(String ... keys ) {
+        private final Context context;
+        private final int maxResult;
+        private final GoogleMapSearchListener googleMapSearchListener;
+
+        SearchAdressTask(Context context, int maxResult, GoogleMapSearchListener googleMapSearchListener){
+            this.context = context;
+            this.maxResult = maxResult;
+            this.googleMapSearchListener = googleMapSearchListener;
+        }
+
+        protected abstract List<Address> lookup(Geocoder gcd, K key, int limit) throws IOException;
+
+        protected abstract void deliver(GoogleMapSearchListener listener, List<Address> result);
+
+        @Override
+        protected List<Address> doInBackground(K ... keys ) {
             List<Address> addresses = null;
             Geocoder gcd = new Geocoder(context);
 
             try {
 
-             // On IOException addresses stays null, so the listener receives null rather than an
-             // empty list.
-             addresses =  gcd.getFromLocationName(keys[0] , maxResult);
-
-            } catch (IOException e) {}
-
-            return addresses;
-         }
-         protected void onProgressUpdate(Integer... progress) {
-         }
-
-         /**
-          * Runs on the UI thread after the background lookup.
-          */
-         protected void onPostExecute(List<Address> result) {
-             if(googleMapSearchListener!= null) {
-                googleMapSearchListener.onSearchWithKeyResult(result);
-             }
-         }
-
-        }
-
-    private class SearchAdressWithLatLngTask extends AsyncTask<LatLng, Integer , List<Address>> {
-
-        @Override
-        protected List<Address> doInBackground(LatLng ... keys ) {
-            List<Address> addresses = null;
-            Geocoder gcd = new Geocoder(context);
-
-            try {
-
-                // Only the first coordinate passed to execute is used.
-                addresses =  gcd.getFromLocation(keys[0].latitude, keys[0].longitude , maxResult);
+                // Only the first key passed to execute is used. On IOException addresses stays
+                // null, so the listener receives null rather than an empty list.
+                addresses = lookup(gcd, keys[0], maxResult);
 
             } catch (IOException e) {}
 
             return addresses;
         }
-        protected void onProgressUpdate(Integer... progress) {
-        }
 
+        /**
+         * Runs on the UI thread after the background lookup.
+         */
+        @Override
         protected void onPostExecute(List<Address> result) {
             if(googleMapSearchListener!= null) {
-                googleMapSearchListener.onSearchWithLatLngResult(result);
+                deliver(googleMapSearchListener, result);
             }
         }
 
